The beauty panel gives the user no quick way back once several sliders have been moved: each one has to be dragged to zero by hand, which is fiddly during a live session. Let the user return every adjustment to zero with a single tap inside the panel. The listener should hear about each adjustment that actually changes, just as if that slider had been dragged back.

The panel builds one row per entry of KEYS, and each slider move becomes a BeautyParams update plus a listener call naming the changed key. The only way to undo a setting is therefore to drag its own slider back. The constructor also keeps no hold on the sliders: `bar` is a local that is added to `row` and then dropped, so nothing in the class can address the sliders as a group later. That is the real gap behind the missing reset.

I want the control inside the panel itself, as a button under the last row. A public method would leave every screen to supply its own button, whereas LiveVideoFragment already registers itself as the panel's listener and gets this with no work. To reach the sliders I keep them in a `bars` array filled at the same index as KEYS, which matches how the rows are built. Walking the child views and casting would avoid the field, but it would depend on the row layout and break as soon as a row gained another view.

Replacing `params` with a fresh object is tempting but wrong: the field is final and the same instance is handed out on every call, so a listener holding the old reference would stop seeing changes. It would also tell nobody which keys moved. Instead I go through `apply` for each slider, so storing and notifying stay in one place. Moving a slider from code does not reach `apply`, because only user input does, so the reset has to set the progress and call `apply` itself. That gives exactly one notification per key, and the header comment, which says only drags get there, has to mention the button as well.

Take the slider for key 1 at 7, the one for key 3 at 4, and the rest at 0. Today, getting back to zero takes two separate drags, and each may report several levels on the way down. With the button, one tap sets both bars to 0 and calls the listener twice, once for key 1 and once for key 3, in KEYS order. If every slider already sits at 0, the tap calls nothing, since bars at 0 are skipped; that spares the listener a run of pointless updates. During the first of several calls the later keys still hold their old levels, which is the same as dragging the sliders back one after another.

A test should move two sliders as a user would, tap the button, and check that both bars read 0, that the listener got each of those keys once and no other, and that the instance it received is the one it had before. A second tap should produce no calls. It should also confirm that level 0 gives the same stored values as an untouched panel, which I expect but want pinned down. The panel becomes one button taller, so the layouts that hold it probably need a quick look on small screens.

@@ -1,7 +1,8 @@
 /*
  * Builds a slider panel in code and turns each slider move into a BeautyParams update plus a
  * listener call that names the changed key. The constructor makes one row per entry of KEYS and
- * captures that key in the slider's callback. Only user drags reach apply, which writes into the
+ * captures that key in the slider's callback. Only user input reaches apply, either a drag or a tap
+ * on the reset button below the rows, and apply writes into the
  * single shared BeautyParams and hands that same instance to the listener, so the listener sees
  * every level set so far.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -59,6 +62,8 @@
      */
     private final BeautyParams params = new BeautyParams();
     private IOnBeautyParamsChangeListener listener;
+    /** The sliders in row order: bars[i] sets the level of KEYS[i]. */
+    private final SeekBar[] bars = new SeekBar[KEYS.length];
 
     public BeautySettingPannel(Context context) {
         this(context, null);
@@ -100,6 +105,31 @@
             // the name.
             row.addView(bar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             addView(row);
+            bars[i] = bar;
+        }
+        Button reset = new Button(context);
+        reset.setText("重置");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetLevels();
+            }
+        });
+        addView(reset, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts every slider back to 0 and tells the listener once for each key that was not there
+     * already, in the order of KEYS.
+     */
+    private void resetLevels() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (bars[i].getProgress() == 0) {
+                continue;
+            }
+            // Moving a bar from code does not reach apply, so the level is applied here.
+            bars[i].setProgress(0);
+            apply(KEYS[i], 0);
         }
     }
 
